The viewer has no way to re-read the file that is already open. IOAPI files are often still being written while someone looks at them, for example when a model run appends time steps. Picking up those changes today means going through File > Open, browsing to the same file again and then finding the panel one was on, because every open jumps back to the first card. I want a Reload command in the File menu. It should reopen the current file, refresh all panels and stay on the card being viewed. It should be available only while a file is open.

Today a file reaches the panels by one of two routes. The first is opencdf, which the constructor calls with the command-line name. The second is the "Open" branch of actionPerformed, which runs after a FileDialog. Both close the previous cdfile and build a new NetcdfIface. When Status() is 0, both enable Print and View, refresh the six panels and then force currentCard to 0 and show "File Parameters". Nothing offers to open the same path again. The only way to see new data is to go back through the dialog. That lands on card 0, so someone studying a line plot of a growing file has to return to it by hand every time.

The code already has most of what a reload needs. After a successful open, cdfilename is an absolute path in both routes, and opencdf works straight from cdfilename. It checks that the name is a regular file, closes the old cdfile, reopens it, refreshes the panels, and on failure nulls cdfilename, disables View and calls displayError. A reload can therefore be a thin wrapper. It remembers currentCard, calls opencdf, and if cdfilename is still non-null afterwards it restores the card, its status text and the CardLayout view. I prefer this to copying the refresh sequence a third time. That sequence already appears twice almost word for word, and a third copy would be one more place to forget when a panel is added.

There is one gap in opencdf that matters for a reload: when the file is not a regular file it returns silently. That is acceptable at start-up, where a missing argument should not complain, but not for an explicit menu command. A file that has been moved or deleted would make Reload look like it did nothing. So the Reload branch checks new File(cdfilename).isFile() itself and calls displayError("File no longer exists") otherwise. In that case it leaves the old, still-open cdfile and the panels alone, because opencdf is never reached and so never closes anything.

The branch also guards on cdfile != null and cdfilename != null. The no-argument constructor passes "", so cdfilename is a non-null empty string while cdfile is still null. A failed open leaves cdfile non-null but sets cdfilename to null. Requiring both means a direct actionPerformed("Reload") before any successful open does nothing at all, instead of beeping and blocking for three seconds.

Whether the item is enabled has to follow the same rule as View. I keep a reference to the MenuItem in a field, reloadItem, rather than looking it up by index. BuildMenu's comment says the existing lookups depend on menu order: File item 1 is Print. I add Reload between Print and Exit, so Print keeps index 1 and that comment stays true. Exit moves from index 2 to 3. That matters only if something probably addresses Exit by index, which still has to be checked in the tests. The field needs an import of java.awt.MenuItem. Menu.add(MenuItem) attaches it exactly as mFile.add(String) does for the other items. The item's label doubles as its action command, so the existing listener on mFile delivers "Reload" like any other File item. The branch compares with == in the same way as every other branch, which works here because the label is the same literal instance.

Reload starts disabled in BuildMenu. It is enabled next to Print and View in both success paths, the Open branch and opencdf. It is disabled next to View in both failure paths, since after a failure cdfilename is null and there is nothing to reload. A failed reload goes through opencdf's own failure path, so it disables Reload as well. The status bar then shows "Error opening file" for three seconds, exactly as a failed open does. The header comment says Print and View start disabled and are enabled by a successful open, so I extend it to name Reload and to say that Reload keeps the shown card.

Two examples. Suppose a file with two time steps is open and the user is on "Line Plot", so currentCard is 4. Today the only refresh is File > Open on the same file, which ends with currentCard 0 and the status "File Parameters". With Reload, opencdf reopens the file, the panels are refreshed with the new contents, and currentCard goes back to 4 with the status "Line Plot". Now suppose the file has been deleted since it was opened. Reload shows "File no longer exists" with a beep, restores the previous status text, and cdfilename, cdfile and the shown card stay as they were.

No caller changes. Viewer(), Viewer(String) and main behave as before, and the Open, Print, View and Exit commands give the same results. The only visible differences are the extra File menu item, its enabled state and Exit's position in that menu.

A test should open a valid file, switch to card 4 through actionPerformed("Line Plot") and then send "Reload". It should check that currentCard is still 4 and that the status text is "Line Plot". A second case should delete the file before reloading and check that cdfilename is unchanged. A third should confirm that Reload is disabled on a fresh Viewer() and enabled after a successful open.

@@ -3,8 +3,9 @@
  * that the View menu switches between. A file is opened either from the command-line argument
  * through opencdf or from File > Open. Each path closes any previous NetcdfIface and opens the new
  * one; on success it hands the new file to all six panels through their Refresh methods and shows
- * the first card. Print and View start disabled and are enabled by a successful open. currentCard
- * records the shown card so that Print knows which panel to print.
+ * the first card. Print, Reload and View start disabled and are enabled by a successful open.
+ * Reload reopens the current file and refreshes the panels without leaving the card being shown.
+ * currentCard records the shown card so that Print knows which panel to print.
  */
 package brivivex.session;
 
@@ -18,6 +19,7 @@
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -63,6 +65,10 @@
 
     MenuBar mbar = new MenuBar ();
     /**
+     * File menu item that reopens cdfilename. Enabled and disabled together with the View menu.
+     */
+    MenuItem reloadItem = new MenuItem ("Reload");
+    /**
      * Null until the first open. Every later open closes the previous object before replacing it.
      */
     NetcdfIface cdfile ;
@@ -126,7 +132,8 @@
         Menu mView = new Menu("View");
         Menu mHelp = new Menu("Help");
 
-        mFile.add("Open"); mFile.add("Print"); mFile.add("Exit");
+        mFile.add("Open"); mFile.add("Print"); mFile.add(reloadItem); mFile.add("Exit");
+        reloadItem.setEnabled(false);
         for (int i=0; i<cardName.length; i++) mView.add(cardName[i]);
         mHelp.add("About");
 
@@ -174,6 +181,7 @@
                     cdfilename = fdlg.getDirectory()+fdlg.getFile();
                     mbar.getMenu(0).getItem(1).setEnabled(true);
                     mbar.getMenu(1).setEnabled(true);
+                    reloadItem.setEnabled(true);
                     parPanel.Refresh(cdfile,cdfilename);
                     attPanel.Refresh(cdfile,cdfilename);
                     varPanel.Refresh(cdfile,cdfilename);
@@ -188,7 +196,28 @@
                     // seconds.
                     cdfilename = null;
                     mbar.getMenu(1).setEnabled(false);
+                    reloadItem.setEnabled(false);
                     displayError("Error opening file");
+                }
+            }
+        } else if (evt.getActionCommand() == "Reload") {
+            // Reopens the current file from disk, for instance after a model run has appended
+            // time steps, and returns to the card that was shown. Nothing happens when no file
+            // is open.
+            if (cdfile != null && cdfilename != null) {
+                if (new File(cdfilename).isFile()) {
+                    int shownCard = currentCard;
+                    opencdf();
+                    // A failed reopen leaves cdfilename null and has already been reported by
+                    // opencdf.
+                    if (cdfilename != null) {
+                        currentCard = shownCard;
+                        status.setText(cardName[currentCard]);
+                        Cards.show(dlgArea,cardName[currentCard]);
+                    }
+                } else {
+                    // The old file stays open and the panels keep their contents.
+                    displayError("File no longer exists");
                 }
             }
         } else if (evt.getActionCommand() == "About") {
@@ -249,6 +278,7 @@
                 cdfilename = file.getAbsolutePath();
                 mbar.getMenu(0).getItem(1).setEnabled(true);
                 mbar.getMenu(1).setEnabled(true);
+                reloadItem.setEnabled(true);
                 parPanel.Refresh(cdfile,cdfilename);
                 attPanel.Refresh(cdfile,cdfilename);
                 varPanel.Refresh(cdfile,cdfilename);
@@ -261,6 +291,7 @@
            } else {
                 cdfilename = null;
                 mbar.getMenu(1).setEnabled(false);
+                reloadItem.setEnabled(false);
                 displayError("Error opening file");
             }
         }
